Tool stats have no notion of a highest level. Each table runs from level 0 to 5, but asking for the next level's value or the upgrade price of a fully upgraded tool indexes past the end of an array. The upgrade screen then fails with a bare ArrayIndexOutOfBoundsException instead of learning that the tool is maxed. Tools should say whether they can still be upgraded, give the next level's price and values from the live level, and fail clearly at the cap. Ranges should also have a current-level getter, and badly sized tables should be caught at startup.

Each tool here is a static SkillStats that holds a level supplier and up to three tables: rates, amounts and durations. Every table has one entry per level from 0 to 5. The shared PRICES array has five entries, one per level from 0 to 4, and getPrice simply returns PRICES[level]. The level-taking getters index their table with whatever int they receive. The getCurrent getters index it with the cached level that refresh copies from GameData. Nothing in the class states where the levels end. The number 5 exists only as the length of the literal arrays and in the prose of the class comment.

That gap matters because of how the upgrade screen uses the class. It asks for things like missileRange.getRange(toolsLevel + 1), mineStop.getDuration(toolsLevel + 1) and missileCool.getPrice(toolsLevel). For a tool at level 4 these work: getRange(5) on missileRange gives 200 and getPrice(4) gives 3. For a tool at level 5 the same calls become getRange(6) and getPrice(5). The first indexes a six-entry array at 6 and the second a five-entry array at 5, so both throw ArrayIndexOutOfBoundsException. The caller has no way to ask beforehand whether a further level exists, except by hard-coding 5 itself or catching that exception. So the missing piece is the level cap, and what hangs on it: whether the tool is maxed, and what the next upgrade costs and gives.

I want the cap to be a single named constant, MAX_LEVEL = 5, declared right after PRICES. Everything else can be stated against it. Each table holds MAX_LEVEL + 1 entries, and PRICES holds MAX_LEVEL entries, one per level a tool can still be raised from. Because MAX_LEVEL is a static final int with a constant initializer, it is a compile-time constant. So its use inside the constructor, which runs while the static tool fields are being initialised, does not depend on declaration order. I still place it before the tools for readability.

On top of the constant I add isMaxed(), which reports whether liveLevel() has reached MAX_LEVEL. I also add a private nextLevel(), which returns liveLevel() + 1 or throws IllegalStateException with a message naming the highest level. The next-level getters all go through nextLevel(): getNextPrice, getNextRange, getNextCount, getNextCoins, getNextRate and getNextDuration. getNextPrice returns PRICES[nextLevel() - 1], which is the price for the live level. That matches what the screen computes today with getPrice(toolsLevel), since the price is paid from the level the tool is at.

I read the next values from the live level rather than the cached one on purpose. The cached level is only as fresh as the last refresh(), and the comment on the getCurrent methods already warns that missileCool raised from 0 to 1 still reports 10000 until then. If the next-level queries used the cache, a just-bought upgrade would show the same "next" value a second time and could even offer an upgrade past the cap. Asking GameData each time costs one supplier call and gives the answer the player expects. This matches what liveLevel is already used for elsewhere in the program: the range holder probably reads its values through liveLevel for the same reason. The getCurrent getters keep their cached behaviour, as their own comment describes, and I extend that comment to say the getNext methods differ.

A concrete case: missileRange at live level 2. Today getRange(3) gives 160. With the new code getNextRange() gives amounts[3], also 160, and getNextPrice() gives PRICES[2], which is 2, or 20000 gold. Now missileCool at live level 5. Today getPrice(5) and getDuration(6) both throw ArrayIndexOutOfBoundsException. With the new code isMaxed() returns true first, and if getNextPrice() or getNextDuration() is called anyway, it throws IllegalStateException with a message saying the tool is already at the highest level 5. The caller can branch on isMaxed() and show a "maximum" label instead of crashing.

I considered changing getPrice and the other level-taking getters to check their argument. But callers already pass levels to them today, and their results and exceptions should stay as they are. The new behaviour lives only in the new methods. Anyone who keeps calling getRange(toolsLevel + 1) gets exactly what they get now, including the old exception at the cap. I also considered making the next getters return a sentinel such as -1 at the cap. That would slip silently into displayed text, and in getNextPrice it could read as a negative price. An exception with a clear message, alongside isMaxed() to avoid it, is the safer contract.

A tool built without a table keeps its null there, so getNextRate on a tool with no rates fails the same way getRate already does. The header comment already says those getters cannot be used on such a tool, and that applies equally to the new ones. I leave it that way, since it is not what this change is about.

The other piece is a current range getter. There are getCurrentCount, getCurrentCoins, getCurrentRate and getCurrentDuration, but no getCurrentRange. Yet getRange is one of the three names for reading amounts, and missileRange's amounts are ranges. Showing "current range → next range" side by side, which the upgrade screen naturally wants, today means calling getCurrentCount on a range tool, which reads wrong. getCurrentRange returns amounts[level] at the cached level, just like getCurrentCount, and slots under the same explanatory comment.

Because every new method depends on the tables having exactly MAX_LEVEL + 1 entries, the constructor now checks the length of each non-null table through a small static helper, checkLength. It throws IllegalArgumentException naming the table, the expected size and the actual size. All twelve present tools have six-entry tables, so nothing changes at load time today. But a future tool added with five or seven entries fails when the class initialises, rather than throwing an index error deep inside an upgrade screen. The check runs before refresh(), so a bad table is reported before GameData is touched.

Comments need mending too. The header comment gains a sentence about MAX_LEVEL, isMaxed and the getNext methods reading the live level. The class Javadoc notes that the next-level values follow the live level rather than the last refresh(). getPrice gets a short note that its level must be below MAX_LEVEL, so its range is stated next to the method that has it.

Tests should pin down several points. isMaxed() must be false at live level 4 and true at 5. getNextRange() on missileRange must give 200 at level 4 and throw IllegalStateException at level 5. getNextPrice() must return PRICES at the live level, for example 3 at level 4. The next getters must follow a GameData change without refresh(), while getCurrentRange() stays on the cached value until refresh(). A tool with a wrongly sized table should fail with IllegalArgumentException. That last check cannot be built through the private constructor from outside, so it is probably best tested from inside the package via a reflective call or left to the static initialiser of the real tools.

Callers see no change in anything that exists today. Every getter keeps its result and its exception. The additions are isMaxed, getCurrentRange, the six getNext methods and the package-visible MAX_LEVEL, plus the load-time length check that the current tables already pass.

@@ -3,7 +3,8 @@
  * plus up to three optional tables. refresh copies the supplied level into a cached level, which
  * the getCurrent methods use, while liveLevel reads GameData afresh. The level-taking getters just
  * index a table. A table the tool was built without is null, so its getters cannot be used on that
- * tool.
+ * tool. Levels run from 0 to MAX_LEVEL. isMaxed and the getNext methods answer what the following
+ * upgrade would cost and give, reading the live level, and refuse once the tool is at MAX_LEVEL.
  */
 package com.telmevex.car.view2d.skill;
 
@@ -15,7 +16,8 @@
  * One stats object per tool, with its tables per level: rates as fractions, amounts (ranges in
  * metres, missile or attack counts, coins), durations in milliseconds, an entry for each level from
  * 0 to 5; and prices in ten-thousands of gold, one for each level from 0 to 4. The current values
- * follow the tool's level in GameData as of the last refresh().
+ * follow the tool's level in GameData as of the last refresh(); the next-level values follow the
+ * live level instead, and do not exist once a tool has reached MAX_LEVEL.
  */
 public final class SkillStats {
 	
@@ -24,6 +26,12 @@
 	 * Example: getPrice(2) returns 2, which is 20000 gold.
 	 */
 	private static final int[] PRICES = {1, 1, 2, 2, 3};
+	
+	/**
+	 * The highest level a tool can reach. Every table holds MAX_LEVEL + 1 entries, one per level,
+	 * and PRICES holds MAX_LEVEL, one per level a tool can still be raised from.
+	 */
+	static final int MAX_LEVEL = 5;
 	
 	static final SkillStats missileAcc = new SkillStats(() -> GameData.getInstance().missileAccLevel,
 			new float[]{0.10f, 0.15f, 0.20f, 0.25f, 0.30f, 0.35f}, null, null);
@@ -69,6 +77,15 @@
 		this.rates = rates;
 		this.amounts = amounts;
 		this.durations = durations;
+		if(rates != null){
+			checkLength(rates.length, "rates");
+		}
+		if(amounts != null){
+			checkLength(amounts.length, "amounts");
+		}
+		if(durations != null){
+			checkLength(durations.length, "durations");
+		}
 		// Building a tool reads its level at once, which calls GameData.getInstance and so creates
 		// the player's data if it does not exist yet.
 		refresh();
@@ -88,6 +105,28 @@
 		return levelSource.getAsInt();
 	}
 	
+	/**
+	 * Whether the tool's live level has reached MAX_LEVEL, so no further upgrade exists.
+	 * Example: a tool at level 4 is not maxed; once GameData holds 5 for it, it is.
+	 */
+	boolean isMaxed(){
+		return liveLevel() >= MAX_LEVEL;
+	}
+	
+	/**
+	 * The level the next upgrade leads to, taken from the live level.
+	 */
+	private int nextLevel(){
+		int live = liveLevel();
+		if(live >= MAX_LEVEL){
+			throw new IllegalStateException("Tool is already at the highest level " + MAX_LEVEL);
+		}
+		return live + 1;
+	}
+	
+	/**
+	 * The price of raising a tool from the given level; the level must be below MAX_LEVEL.
+	 */
 	int getPrice(int level){
 		return PRICES[level];
 	}
@@ -121,6 +160,10 @@
 	 * refresh runs. Example: missileCool raised from level 0 to 1 still reports 10000 rather than
 	 * 9500 until then.
 	 */
+	int getCurrentRange(){
+		return amounts[level];
+	}
+	
 	int getCurrentCount(){
 		return amounts[level];
 	}
@@ -136,4 +179,40 @@
 	int getCurrentDuration(){
 		return durations[level];
 	}
+	
+	/**
+	 * The getNext methods read at the live level, so they follow GameData without a refresh, and
+	 * throw IllegalStateException once the tool is at MAX_LEVEL; check isMaxed first.
+	 * Example: at level 2 getNextPrice returns 2, which is 20000 gold.
+	 */
+	int getNextPrice(){
+		return PRICES[nextLevel() - 1];
+	}
+	
+	int getNextRange(){
+		return amounts[nextLevel()];
+	}
+	
+	int getNextCount(){
+		return amounts[nextLevel()];
+	}
+	
+	int getNextCoins(){
+		return amounts[nextLevel()];
+	}
+	
+	float getNextRate(){
+		return rates[nextLevel()];
+	}
+	
+	int getNextDuration(){
+		return durations[nextLevel()];
+	}
+	
+	private static void checkLength(int length, String table){
+		if(length != MAX_LEVEL + 1){
+			throw new IllegalArgumentException("A " + table + " table needs " + (MAX_LEVEL + 1)
+					+ " entries, one per level, but has " + length);
+		}
+	}
 }
